The power code works out the base-10 logarithm of a BigDecimal by splitting it into exponent and mantissa in two places, once in the size estimate of power and once in the fallback of powPositive, written differently each time. It should be computed in one place so both paths provably agree.

Both power and powPositive need log10 of a positive BigDecimal that may be far outside double range. Each takes adjustedExponent of the value, moves the point left by that amount to get a mantissa in [1, 10), and adds the mantissa's Math.log10 to the exponent. powPositive spreads this over three statements with locals exp, mantissa and log10. power packs the same steps into one long expression wrapped in Math.abs, with the terms in the opposite order. Anyone changing how the mantissa is formed, or checking that the overflow estimate matches what the fallback will compute, has to compare two differently shaped copies.

I want one small private helper that returns exp + Math.log10(mantissa) for a positive value. powPositive then multiplies it by the exponent, and power takes its absolute value times the absolute exponent. I keep it private, so no public API changes. I thought about folding the estimate into powPositive itself, but power needs only the magnitude estimate and decides overflow or zero before it computes anything. A shared logarithm is the part that is truly common. The helper sits directly after powPositive, beside its first user. The existing comment there, which describes log10(base) as exp + log10(mantissa), stays accurate.

Results do not change. IEEE addition is commutative, so log10(mantissa) + exp and exp + log10(mantissa) give the same double. Both call sites already pass a positive value: power passes absBase, and powPositive is only reached with a positive base. Take 0.5 to the power -40000. adjustedExponent(0.5) is -1 and the mantissa is 5, so the helper gives -1 + 0.69897 = -0.30103. Its absolute value times 40000 is about 12041, which is above 10050, so power throws TooLarge before and after. Now take 1E400 squared. The helper gives 400, logPower is 800, and tenPow returns 1E800, as today.

Tests should pin down those two cases. They should also cover a power whose estimate stays just under 10050 and falls through to exact multiplication, so the boundary behaviour is confirmed unchanged.

@@ -222,13 +222,19 @@
         // Otherwise the power is taken through logarithms, with log10(base) = exp +
         // log10(mantissa) and mantissa in [1, 10). For example, 1E400 squared has no double value,
         // so log10 is 400, twice that is 800, and tenPow returns 1E800.
-        int exp = adjustedExponent(base);
-        double mantissa = base.movePointLeft(exp).doubleValue();
-
-        double log10 = exp + Math.log10(mantissa);
-        double logPower = log10 * exponent.doubleValue();
+        double logPower = log10Of(base) * exponent.doubleValue();
 
         return tenPow(logPower);
+    }
+
+    /**
+     * Gives log10 of a positive value as exp + log10(mantissa), with mantissa in [1, 10), so values
+     * beyond double range such as 1E400 still give a finite result (400).
+     */
+    private static double log10Of(BigDecimal value) {
+        int exp = adjustedExponent(value);
+        double mantissa = value.movePointLeft(exp).doubleValue();
+        return exp + Math.log10(mantissa);
     }
 
     // General power
@@ -254,9 +260,7 @@
             // is out of range: it overflows if it grows (|base| > 1 with a positive exp, or |base|
             // < 1 with a negative one) and is zero otherwise. For example, 0.5^-40000 estimates
             // about 12041 and throws TooLarge.
-            int baseExponent = adjustedExponent(absBase);
-            double log10 = Math.abs(Math.log10(absBase.movePointLeft(baseExponent).doubleValue()) + baseExponent) *
-                    Math.abs(exp.doubleValue());
+            double log10 = Math.abs(log10Of(absBase)) * Math.abs(exp.doubleValue());
 
             if (log10 > 10050.0) {
                 boolean resultBig = exp.signum() > 0 ? base.abs().compareTo(BigDecimal.ONE) > 0 : base.abs().compareTo(BigDecimal.ONE) < 0;
